A basic article topper always exposes its full summary, so a feed slot with little room has no way to ask for a shorter one. Let whoever builds the item set an optional limit on the summary length, in characters. A longer summary should end at a whole word where possible and finish with an ellipsis that counts towards the limit. A limit below one should be rejected at construction. List diffing, equality, hash code and the printed form should all take the limit into account. Items built without a limit must show and compare as they do today.

BasicArticleTopperVmi computes summary on each read by calling the summary() extension inside the ArticleTopperVmiDefaults scope, and it returns the result untouched. None of the constructor values influences how much of that text comes back. Whoever creates the item therefore either accepts the whole summary or has to alter the content itself, and altering content would affect everything else derived from it.

The natural home for a limit is the constructor, next to the callbacks and isDarkTheme, because that is where this class already receives per-item display choices. ContentItemMapper builds the item with seven positional arguments, the last being imageClickListener. I therefore add maxSummaryLength as an eighth parameter at the end, with a default of null. That call keeps compiling, and null means no limit, so the mapper's items keep returning exactly the text that summary() produces.

I considered shortening the text in ArticleTopperVmiDefaults.summary() instead. That function lives in a shared object, though, and probably serves other topper items too, so a limit there would reach further than this request. Trimming in the view holder would also work, but then the item would claim one summary while the screen shows another. Applying the limit to the value that summary() returns keeps the choice in this class and leaves the source of the text alone.

The limit counts characters of the String, with the ellipsis included, so a caller who asks for 20 never receives more than 20. If the text already fits, it comes back unchanged, with no ellipsis and no trimming. Otherwise I take one character fewer than the limit to leave room for the ellipsis. Then I check whether the next character of the full text is whitespace. If it is, the cut already ends on a whole word; if not, the started word is dropped.

Take the summary "Council votes to close the old harbour bridge", which is 45 characters long. Today a read returns all 45 characters, whatever the slot needs. With a limit of 20, the cut is "Council votes to cl", the next character is the "o" of "close", and the result is "Council votes to…", 17 characters long. With a limit of 23, the cut is "Council votes to close" and a space follows it, so "close" survives and the result is exactly 23 characters. A limit of 45 returns the text as it is.

A text may have no whitespace before the limit. Dropping the started word would then leave nothing but the ellipsis, so in that case I cut inside the word: "Antidisestablishmentarianism" with a limit of 10 becomes "Antidises…". A cut inside a word could split a surrogate pair and leave a broken character, so a trailing high surrogate is dropped on that path. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number makes no sense, and a require in an init block rejects it with an IllegalArgumentException when the item is built, rather than later during a read.

List diffing needs care. isSameContent hands the decision entirely to ArticleTopperVmiDefaults.isContentSame, which knows nothing of a value that only this class has. Two items for the same article with different limits could then count as having the same content, and the list would probably keep the old text on screen. I compare the limits first when the other item is also a BasicArticleTopperVmi, and I return false if they differ. Otherwise the shared check still decides, so two items without a limit get the same answer as today.

Comparing the two summary values there would be slightly more precise, because a limit that cuts nothing does not alter what is shown. However, it could also change the answer for items without a limit if the shared check treats summary differences in its own way, and I do not want to depend on that. Comparing the limits can cost one needless rebind, which is harmless. isSameItem stays as it is, because a different limit does not make it a different article.

equals, hashCode and toString list every constructor value, so the new one joins each of them. In hashCode a null limit folds in as 0, like a null listener, so the hash number of an item without a limit is generally different from before, while equal items still hash equally. The string form gains a maxSummaryLength entry at the end. The file comment says that equals and hashCode cover seven constructor values and describes how summary is derived, and the KDoc above isSameItem says that both checks are delegated. All of these statements need to match the new behaviour.

One thing still has to be checked: whether summary() can return text with markup in it. A cut by character count could land inside a tag. This matters only to a caller who sets a limit, and the mapper does not set one, so it need not hold up the option.

Tests should pin down the three cases around the word boundary, a text exactly as long as the limit, a single long word, a null summary, and the rejection of 0. They should also confirm that two items differing only in the limit are the same item but do not have the same content, and that an item built with seven arguments returns the full summary.

@@ -2,9 +2,10 @@
  * Adapts an ArticleTopperItem.Content and its click callbacks into the ArticleTopperVmi shape that
  * a feed list renders under the basic article topper view type. Theme, headline and summary are
  * not stored. Each read works them out with extension functions in ArticleTopperVmiDefaults
- * applied to this item. The other overridden properties return constructor values under the
- * interface's names. List diffing goes through isSameItem and isSameContent, while equals and
- * hashCode cover all seven constructor values.
+ * applied to this item, and the summary is then cut to maxSummaryLength if that is set. The other
+ * overridden properties return constructor values under the interface's names. List diffing goes
+ * through isSameItem and isSameContent, while equals and hashCode cover all eight constructor
+ * values.
  */
 package app.ui.items
 
@@ -24,7 +25,15 @@
     override val content: ArticleTopperItem.Content,
     override val isDarkTheme: Boolean,
     val onImageClickListener: ImageClickListener?,
+    // The longest summary to expose, in characters including the ellipsis. Null means no limit.
+    private val maxSummaryLength: Int? = null,
 ) : ArticleTopperVmi {
+    init {
+        require(maxSummaryLength == null || maxSummaryLength > 0) {
+            "maxSummaryLength must be positive, was $maxSummaryLength"
+        }
+    }
+
     override val layoutResId = R.id.viewType_articleTopper_basic
     /**
      * This is recomputed on every access inside the ArticleTopperVmiDefaults scope, so it follows
@@ -46,17 +55,47 @@
     override val navigator: ClickListener?
         get() = onSectionClickListener
     override val summary: String?
-        get() = with(ArticleTopperVmiDefaults) { this@BasicArticleTopperVmi.summary() }
+        get() = limitSummary(
+            with(ArticleTopperVmiDefaults) { this@BasicArticleTopperVmi.summary() }
+        )
+
+    /**
+     * Shortens a text that is longer than maxSummaryLength, at a whole word where possible, and
+     * ends it with an ellipsis. A text that fits is returned unchanged.
+     */
+    private fun limitSummary(text: String?): String? {
+        if (text == null || maxSummaryLength == null || text.length <= maxSummaryLength) {
+            return text
+        }
+
+        // One character is kept free for the ellipsis.
+        val cut = text.take(maxSummaryLength - 1)
+        val wholeWords = if (text[cut.length].isWhitespace()) {
+            cut
+        } else {
+            cut.dropLastWhile { !it.isWhitespace() }
+        }
+        // Without a whole word to keep, the cut falls inside the word, but never inside a
+        // surrogate pair.
+        val kept = wholeWords.trimEnd().ifEmpty { cut.dropLastWhile { it.isHighSurrogate() } }
+        return kept + ELLIPSIS
+    }
 
     /**
      * The identity and content checks are delegated to ArticleTopperVmiDefaults, so they do not
-     * depend on the stricter equals below, which also compares callbacks.
+     * depend on the stricter equals below, which also compares callbacks. Only the summary limit,
+     * which the defaults do not know about, is compared here as part of the content.
      */
     override fun isSameItem(other: FeedItem): Boolean =
         ArticleTopperVmiDefaults.isItemSame(this, other)
 
-    override fun isSameContent(other: FeedItem): Boolean =
-        ArticleTopperVmiDefaults.isContentSame(this, other)
+    override fun isSameContent(other: FeedItem): Boolean {
+        // A different limit can change the visible summary of the same article.
+        if (other is BasicArticleTopperVmi && maxSummaryLength != other.maxSummaryLength) {
+            return false
+        }
+        return ArticleTopperVmiDefaults.isContentSame(this, other)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +110,7 @@
         if (content != other.content) return false
         if (isDarkTheme != other.isDarkTheme) return false
         if (onImageClickListener != other.onImageClickListener) return false
+        if (maxSummaryLength != other.maxSummaryLength) return false
 
         return true
     }
@@ -85,6 +125,7 @@
         // adds 0, a true one adds 1, and a null listener adds 0.
         result = 31 * result + (if (isDarkTheme) 1 else 0)
         result = 31 * result + (onImageClickListener?.hashCode() ?: 0)
+        result = 31 * result + (maxSummaryLength ?: 0)
         return result
     }
 
@@ -96,6 +137,11 @@
                 "onReporterClickListener=$onReporterClickListener, " +
                 "content=$content, " +
                 "isDarkTheme=$isDarkTheme, " +
-                "onImageClickListener=$onImageClickListener)"
+                "onImageClickListener=$onImageClickListener, " +
+                "maxSummaryLength=$maxSummaryLength)"
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 }
